The city picker keeps its selection in two places, a flag on each city and a list of picked cities, and the two can disagree. If the caller's list holds the same city twice, the flags set on opening skip every later picked city. Tapping such a row then removes it while the row shows as checked, and the result can carry duplicates. Picks made on this screen are also lost when the activity is recreated, for example on rotation. The selection should have one record, one entry per city, and survive recreation.

Today the activity tracks the selection twice. Each City2 carries a selected flag that the adapter draws, and selectedCities is an ArrayList of the picked cities that returnResult hands back. The click listener flips the row's flag on its own, then separately adds or removes the city in the list by id. restoreSelection sets the flags from the list with a two-pass scheme. isSelected and removeSelected are linear scans over the list.

The two-pass scheme in restoreSelection is where the records come apart. The first pass collects, for every shown city, one position per matching entry in selectedCities. A city that appears twice in the incoming list therefore contributes its position twice. The second pass walks those positions with a single pointer s that only advances on a match. A repeated position leaves s stuck on a value that lies behind i, and every later match is missed.

Take six shown cities with ids 1 to 6 at positions 0 to 5, and an incoming list with ids 2, 2 and 5. The first pass gives positions 1, 1 and 4. At i equal to 1 the pointer matches and moves to s equal to 1, which still holds position 1. From then on selected.get(s) is 1 and never equals i again, so city 5 is left unflagged even though it is in the list.

The listener then makes it worse. A tap on city 5 flips its flag to true. isSelected(5) finds it in the list, so removeSelected drops it. The row now shows as checked while the city is no longer picked. OK returns ids 2 and 2.

The root cause is that a flag is flipped rather than derived, and the list allows duplicates. I want one record of the selection, keyed by city id, with the flag only mirroring it. A LinkedHashMap from id to City2 fits that. It holds each id once and keeps the order in which the ids were first picked, so the returned list keeps its current order. isSelected becomes a containsKey and removeSelected becomes a remove by key. restoreSelection becomes one lookup per shown city with no pointer to get wrong.

I considered keeping the ArrayList and only fixing the pointer logic, for example by skipping repeated positions in the first pass. That would mend the flag restoration. But the list would still allow duplicates, the scans would stay linear inside a loop over every city, and the listener would still flip the flag independently of the record. A plain HashSet of ids was the other option. It would lose the City2 objects that returnResult must hand back, and the cities passed in by the caller may not be the same objects as those in allCities. Keying the City2 objects by id keeps both the lookup and the objects.

The listener changes so that it decides from the record alone. If the id is picked, it removes it; otherwise it records the city. Then it sets the tapped row's flag to isSelected of that id instead of negating whatever the flag was. After any tap, flag and record agree, even if they disagreed before. The adapter probably passes the same City2 that sits at that position in filteredCities, but I set the flag through filteredCities.get(position) as the current code does.

Adding a city goes through a small helper that only inserts an id not yet present. The first occurrence therefore keeps its place in the order. Replacing the whole record goes through a second helper that clears it and adds each city through the first, which drops repeated ids. onCreate uses that helper for the incoming list. The All button also uses it where it used addAll. The clear that All already does before it stays, now redundant but harmless. Reset needs no change: selectedCities.clear() still compiles and does the same thing on the map, and clearSelection still clears the flags on the refilled list.

returnResult now builds a fresh ArrayList from the map's values and passes that under "RESULT_ACTIVITY" with RESULT_OK. The extra is still a serializable ArrayList of City2, so the calling activity, LastYearCutoff, reads it as before. The one difference a caller can notice is that an id given twice in "favorite_cities" comes back once, in the position of its first occurrence. Cities given once come back in the same order as today, with new picks appended.

Recreation is the other gap. On rotation onCreate runs again and reads "favorite_cities" from the intent, so every tap made on this screen is forgotten. Because the keyed record is now the only state that matters, saving it is enough. onSaveInstanceState puts the picked list under a new private key. onCreate prefers that saved list over the intent extra when the bundle contains it. The key only lives in the activity's own saved state, so no caller or stored data depends on it. The search text is probably restored by the EditText itself after onCreate, which fires the watcher and calls filterCities. filterCities reuses the flags restoreSelection has just set on every city, so the shown rows come back checked correctly.

The saved cities are deserialized copies, not the objects in allCities. That is fine, because everything compares by id, exactly as it must already for the intent's cities. If "favorite_cities" is absent, the new code fails on the missing list as the old restoreSelection did. I leave that behaviour alone. The class comment and the javadoc on the field, isSelected, removeSelected and restoreSelection describe the dual bookkeeping and the pointer walk, so they need rewriting. The comment on the All button still holds as written.

Under the new lines, the same six cities with incoming ids 2, 2 and 5 give a record holding 2 then 5. restoreSelection flags positions 1 and 4 and clears the other four. A tap on city 5 finds it picked, removes it and sets its flag to false. OK then returns a single city with id 2. A second example: with an empty incoming list, tapping city 3 twice records it and then removes it, leaving the flag false and the result empty, as today.

A test should open the screen with a repeated id and assert that every picked id is flagged. It should tap a flagged row and check that flag and result agree. It should check that duplicates are collapsed in the result with the original order kept. It should recreate the activity after a tap and confirm the tapped city is still picked and flagged. It should also press All and Reset while a search is active and confirm that hidden cities are picked or cleared as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cities from a searchable list and returns the picks to the calling activity.
  * The caller's current picks arrive as a serializable list under "favorite_cities", all cities
- * come from CityDatabase, and selection is kept twice: as a flag on each City2 and as the
- * selectedCities list, which the click listener, Reset and All keep in step. Typing filters the
- * shown list without changing selections, and OK or Back return selectedCities under
+ * come from CityDatabase, and the selection is recorded once, in selectedCities keyed by city id;
+ * the flag on each City2 only mirrors that record for the adapter. The record is kept while the
+ * activity is recreated. Typing filters the shown list without changing selections, and OK or
+ * Back return the picked cities, one per id in the order they were first picked, under
  * "RESULT_ACTIVITY" with RESULT_OK.
  */
 package com.d2d.design;
@@ -30,6 +31,7 @@
 import com.d2d.model.City2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SelectCity extends BaseActivity {
     Typeface typeface;
@@ -48,9 +50,15 @@
     ArrayList<City2> filteredCities = new ArrayList<>();
     CityFilterAdapter adapter;
     /**
-     * Cities picked so far, compared by id; replaced in onCreate by the list passed in the intent.
-     */
-    private ArrayList<City2> selectedCities = new ArrayList<>();
+     * Key under which the picks are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CITIES = "selected_cities";
+    /**
+     * Cities picked so far, keyed by id in the order they were first picked, so each id appears
+     * once. This is the only record of the selection; the flag on each City2 is set from it.
+     * Filled in onCreate from saved state if there is any, otherwise from the intent.
+     */
+    private LinkedHashMap<Integer, City2> selectedCities = new LinkedHashMap<>();
     /**
      * Rebuilds the shown list from allCities on each call with a case-insensitive substring match
      * on the name; an empty filter matches every city.
@@ -79,37 +87,52 @@
         }
     }
     /**
-     * Searches by id, since selectedCities may hold objects other than those in allCities.
+     * Looks up by id, since selectedCities may hold objects other than those in allCities.
      */
     boolean isSelected(int id)
     {
-        for (int i = 0; i < selectedCities.size(); i++)
-        {
-            if (id==selectedCities.get(i).getId())
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Removes only the first entry with this id, by its position.
+        return selectedCities.containsKey(id);
+    }
+    /**
+     * Records the city under its id unless that id is already picked, so the first pick keeps
+     * its place in the order.
+     */
+    void addSelected(City2 city)
+    {
+        if (!selectedCities.containsKey(city.getId()))
+        {
+            selectedCities.put(city.getId(), city);
+        }
+    }
+    /**
+     * Removes the entry with this id, if there is one.
      */
     void removeSelected(int id)
     {
-        for (int i = 0; i < selectedCities.size(); i++)
-        {
-            if (id==selectedCities.get(i).getId())
-            {
-                selectedCities.remove(i);
-                return;
-            }
-        }
+        selectedCities.remove(id);
+    }
+    /**
+     * Replaces the record with the given cities; a repeated id keeps its first occurrence.
+     */
+    void setSelection(ArrayList<City2> cities)
+    {
+        selectedCities.clear();
+        for (City2 city: cities)
+        {
+            addSelected(city);
+        }
+    }
+    /**
+     * Picked cities as a list, one per id in the order they were first picked.
+     */
+    ArrayList<City2> selectedList()
+    {
+        return new ArrayList<>(selectedCities.values());
     }
     void returnResult()
     {
         Intent result = new Intent();
-        result.putExtra("RESULT_ACTIVITY",selectedCities);
+        result.putExtra("RESULT_ACTIVITY",selectedList());
         setResult(RESULT_OK,result);
         finish();
     }
@@ -124,18 +147,18 @@
         {
             adapter = new CityFilterAdapter(this,filteredCities);
             cityList.setAdapter(adapter);
-            // The tap flips the row's flag and adds or removes the city in selectedCities by id,
-            // keeping both records of the selection in step, then redraws.
+            // The tap adds or removes the city in selectedCities by id, then sets the row's flag
+            // from the record rather than flipping it, so the two cannot drift apart, and redraws.
             adapter.setListener((position, city) -> {
-                filteredCities.get(position).setSelected(!filteredCities.get(position).isSelected());
-                if (isSelected(city.getId())==false)
+                if (isSelected(city.getId()))
                 {
-                    selectedCities.add(city);
+                    removeSelected(city.getId());
                 }
                 else
                 {
-                    removeSelected(city.getId());
+                    addSelected(city);
                 }
+                filteredCities.get(position).setSelected(isSelected(city.getId()));
                 refreshList();
             });
         }
@@ -152,36 +175,23 @@
         }
     }
     /**
-     * Sets each shown city's flag from selectedCities by id. The first pass collects matching
-     * positions in ascending order, the second walks them with pointer s: with matches at
-     * positions 1 and 4 of six cities, only those two get true and the rest false.
+     * Sets each shown city's flag from selectedCities by id, with one lookup per city: with
+     * ids 2 and 5 picked among six cities, only those two get true and the rest false.
      */
     void restoreSelection()
     {
-        ArrayList<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < filteredCities.size(); i++)
-        {
-            for (int j = 0; j < selectedCities.size(); j++)
-            {
-                if (selectedCities.get(j).getId()==filteredCities.get(i).getId())
-                {
-                    selected.add(i);
-                }
-            }
-        }
-        int s = 0;
-        for (int i = 0; i < filteredCities.size(); i++)
-        {
-            if (s<selected.size() && selected.get(s)==i)
-            {
-                filteredCities.get(i).setSelected(true);
-                s++;
-            }
-            else
-            {
-                filteredCities.get(i).setSelected(false);
-            }
-        }
+        for (City2 city: filteredCities)
+        {
+            city.setSelected(isSelected(city.getId()));
+        }
+    }
+    /**
+     * Keeps the picks, including ones made on this screen, while the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CITIES, selectedList());
     }
     @Override
     public void onBackPressed() {
@@ -200,7 +210,12 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        selectedCities = (ArrayList<City2>)getIntent().getSerializableExtra("favorite_cities");
+        ArrayList<City2> initialCities = (ArrayList<City2>)getIntent().getSerializableExtra("favorite_cities");
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_CITIES))
+        {
+            initialCities = (ArrayList<City2>)savedInstanceState.getSerializable(STATE_SELECTED_CITIES);
+        }
+        setSelection(initialCities);
         cityList = (ListView) findViewById(R.id.selectcity_list);
         ExternalLinkHelper externalLinkHelper = new ExternalLinkHelper();
         externalLinkHelper.openLink(this, "Cutoff City", "");
@@ -248,7 +263,7 @@
             filteredCities.clear();
             filteredCities.addAll(allCities);
             selectAllItems();
-            selectedCities.addAll(filteredCities);
+            setSelection(filteredCities);
             filterCities(etSearch.getText().toString());
         });
     }
